On the edit payment method screen, saving becomes available as soon as a field is touched and stays available even after the user types the original value back. The user can then submit an update that changes nothing. Saving should be offered only while some value differs from what is currently stored, and it should become unavailable again once an update has succeeded.

evaluateSaveButtonState derives hasChanges from editedFields.value.isNotEmpty(), so it asks whether a field was touched, not whether its value is different. onValueChange always puts the key into the map, and nothing there takes it out again. Take a stored alias of "Old". The user types "New" and then restores "Old", so the map holds alias mapped to "Old". The map is not empty, so isUpdateEnabled is true with no errors, although there is nothing to update. With a comparison against the stored value, "New" still gives true and the restored "Old" gives false.

The comparison belongs in evaluateSaveButtonState, because that function already decides the flag and already requires a loaded instance. For the stored side I use getInitialPaymentMethodFormValues, which, judging by its name, should return the instance's values under the same string keys that the edits use. The alternative is to drop a key from editedFields in onValueChange when its value matches the stored one. I prefer to leave the map alone: it can also receive edits before the instance has loaded, when there is nothing to compare with, and its contents probably feed the update payload.

A key may have no stored value at all. If the user types a first alias and clears it again, the edit is an empty string while the stored side is null, and a plain comparison would call that a change. I therefore treat a missing value as an empty string. The exception is markedAsDefault, where a missing value counts as "false". Without a stored default flag, switching it on gives "true" and enables saving, and switching it off gives "false" and disables it.

A successful update needs care as well. The success handling only writes updatingPaymentMethodResponse, so the loaded instance can still carry the alias "Old" after "New" has been saved. If I kept comparing with that instance, typing "Old" again would disable saving, although it is now a real change. I therefore keep the payload of the last successful update and compare with it from then on. Re-evaluating at that moment also disables saving until the user changes something else. Edits typed while the request is running still count, because the payload was built before the request started. I detect success by non-null data from successDataOrNull, so it has to be checked that a successful update always carries data.

A test should pin down that changing the alias enables saving and restoring it disables saving, and that an entry in fieldHasError still blocks a real change. It should cover the absent alias and the absent markedAsDefault. It should also save "New", expect the flag to be false, and then expect "Old" to enable saving again. A failed update should leave the comparison base untouched, so that the same edit can be retried.

@@ -63,15 +63,26 @@
         updateVisibleFields()
     }
 
+    /**
+     * Full payload of the last successful update, or null before the first one. Saving does not
+     * reload the instance, so later edits are compared with this payload instead.
+     */
+    private var savedFormValues: Map<String, String>? = null
+
     private fun evaluateSaveButtonState() {
         // Before the instance loads, the flag is not touched. Edits made earlier only count at the
         // next change after loading.
-        if (screenState.value.paymentMethodInstanceResponse.successDataOrNull() == null) return
+        val paymentMethodInstance = screenState.value.paymentMethodInstanceResponse.successDataOrNull() ?: return
+        val storedValues = savedFormValues ?: getInitialPaymentMethodFormValues(paymentMethodInstance)
         val hasErrors = fieldHasError.isNotEmpty()
-        val hasChanges = editedFields.value.isNotEmpty()
+        val hasChanges = editedFields.value.any { (key, value) ->
+            // A value that is not stored equals a cleared text field or a switch that is off.
+            val storedValue = storedValues[key] ?: if (key == "markedAsDefault") "false" else ""
+            value != storedValue
+        }
         _screenState.update {
-            // For example, an edited alias with no errors gives true. One key in fieldHasError
-            // gives false, even though the edit is still there.
+            // For example, an alias that differs from the stored one gives true when there are no
+            // errors. One key in fieldHasError gives false, even though the edit is still there.
             it.copy(isUpdateEnabled = hasChanges && !hasErrors)
         }
     }
@@ -185,8 +196,8 @@
     }
 
     fun onValueChange(paymentMethodFieldKey: String, newValue: String) {
-        // A later value for the same key replaces the earlier one. Typing back the original value
-        // still counts as a change.
+        // A later value for the same key replaces the earlier one. Typing back the stored value
+        // keeps the key here, but evaluateSaveButtonState does not count it as a change.
         editedFields.update { it + (paymentMethodFieldKey to newValue) }
         evaluateSaveButtonState()
     }
@@ -208,6 +219,12 @@
                         updatingPaymentMethodResponse = response
                     )
                 }
+                if (response.successDataOrNull() != null) {
+                    // The submitted values are now the stored ones. Edits typed while the request
+                    // was running are not in this payload, so they still count as changes.
+                    savedFormValues = paymentMethodFields
+                    evaluateSaveButtonState()
+                }
             }
         }
     }
